The theme picker dialog takes no account of which theme is already stored. Its confirm button is active from the moment it opens, so confirming without choosing anything stores the same name again and recreates the host activity for nothing. The opening preview is also drawn with the dialog's own styling instead of the theme in use, so it need not match what tapping that theme shows. Confirming should be possible only when the pick differs from the stored theme, and the first preview should show the current theme the same way a tap does.

The dialog has two moments that matter here: how it looks when it opens, and what confirming does. Both ignore the theme the user already has. The adapter is created from selectedTheme, and the existing comment beside it admits that confirming without any tap stores that theme's name again. In onDialogClosed the name goes through setValue and the target fragment's activity is then recreated without any condition. A user who opens the picker, looks around and presses the confirm button pays for a full recreate that changes nothing on screen.

The opening preview has a different cause. It is inflated with the bare context inside the builder's apply block, and there context resolves to the builder's own context, which carries the dialog's theme. A tapped preview takes another route: the fragment's context is wrapped in a ContextThemeWrapper with the tapped theme's styleResource. So the same layout, theme_list_preview, resolves its attributes against two different sources. If I tap another theme and then tap the current one again, the preview I get back may not look like the one I started with, although both are meant to stand for the same theme.

I treat these as one piece of work, because the picker needs a notion of where the user starts. The preview should show that starting point, and the confirm button should say whether the user has moved away from what is stored. For the preview I want a single routine that clears the container and inflates the layout under a given theme, used on opening and on every tap. The opening call gets the same selectedTheme value that the adapter gets, so the grid and the preview begin from one object.

For confirming, the simplest answer is a quiet check in onDialogClosed that skips setValue and the recreate when the name is unchanged. I prefer to disable the button. A button that looks active and then does nothing leaves the user guessing, while a greyed one says up front that there is nothing to apply. With the button disabled, a second check at closing time has nothing left to catch, so I leave that code path alone and only record the guarantee in a comment. Cancelling or backing out still closes the dialog as usual.

The next question is what to compare against. One candidate is the global theme and the other is currentThemeName, the name the preference holds when the dialog is created. I choose the stored name, because the button should answer whether confirming would store something different. The two are probably equal nearly always. If they are not, for instance because nothing valid is stored yet, the button is enabled straight away and the user can store the theme in use, which is possible today and should remain so. I compare names and not Theme objects, since the name is what setValue receives and I do not want to depend on how Theme defines equality.

Timing decides where the first button update goes. An AlertDialog creates its buttons when it is shown, not while the builder is being prepared, so setting the state in onPrepareDialogBuilder is too early. DialogFragment shows its dialog in onStart, so I override that, call super first and update the button afterwards. onStart also runs when the user leaves the app and comes back with the dialog still open. For that reason it reads adapter.currentTheme, the same value onDialogClosed saves, so a pending pick keeps the button enabled.

On a tap I pass the theme the callback receives instead of reading it back from the adapter. I still have to check whether the adapter updates currentTheme before or after it invokes the callback, and using the argument makes the order irrelevant. The button lookup uses a safe cast and safe calls, so an update arriving before the dialog exists simply has no effect, and onStart sets the right state soon after.

Take a stored name of "Blue" with the blue theme in use. Today the dialog opens with a preview in the dialog's styling and an active button, and pressing it stores "Blue" and recreates the activity. With the new behaviour the preview opens under the blue theme's style resource, and the button is disabled because "Blue" equals "Blue". Tapping a theme named "Green" redraws the preview and enables the button, and confirming stores "Green" and recreates the activity as it does now. Tapping blue again disables the button once more.

Rotation deserves a thought, since the fragment and its adapter are rebuilt. The new adapter starts from selectedTheme again, so a pick that was not confirmed is dropped, exactly as at present. The button follows the new adapter and returns to disabled, so it at least agrees with the grid. Keeping the pick across rotation would need a way back from a saved name to a Theme, and that is a separate matter.

A test should open the dialog with the stored theme in use and assert that the positive button is disabled, then tap another theme and see it enabled, then tap the first one and see it disabled. Stopping and restarting the fragment with a different pick pending should leave it enabled. A case with a stored name that differs from the theme in use should find the button enabled on opening. For the preview, resolving one theme attribute from the inflated view's context on opening and after tapping away and back should give the same value both times.

@@ -1,9 +1,10 @@
 /*
  * Runs the theme picker dialog for a ThemePreference: it builds a grid of themes with a live
  * preview and saves the pick when the dialog is confirmed. onPrepareDialogBuilder creates the
- * adapter that onDialogClosed later reads, so the dialog must be built before it closes. Each tap
- * replaces the preview with one inflated under the tapped theme. Confirming persists that theme's
- * name and recreates the host activity so the new theme takes effect.
+ * adapter that onDialogClosed later reads, so the dialog must be built before it closes. The
+ * preview is always inflated under the theme it stands for: the global theme on opening, then each
+ * tapped one. The confirm button is enabled only while the pick differs from the stored theme.
+ * Confirming persists the picked name and recreates the host activity so the theme takes effect.
  */
 package com.alrara.school.diary
 
@@ -21,6 +22,8 @@
 class ThemePreferenceFragment : PreferenceDialogFragmentCompat() {
 
     lateinit var adapter: ThemeListAdapter
+    // The name the preference held when this dialog was created. A pick with the same name leaves
+    // nothing to save.
     lateinit var currentThemeName: String
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -28,6 +31,8 @@
         if(positiveResult) {
             val themePreference = preference as ThemePreference
             themePreference.setValue(adapter.currentTheme.name)
+            // The confirm button is enabled only for a pick that differs from the stored theme, so
+            // the recreated activity always has a new theme to apply.
             // The !! throws if no target fragment was set on this dialog.
             targetFragment!!.requireActivity().recreate()
         }
@@ -50,28 +55,50 @@
 
                 val themePreview: FrameLayout = root.findViewById(R.id.themePlaceholder)
 
-                val previewView = View.inflate(context, R.layout.theme_list_preview, null)
-                themePreview.addView(previewView)
+                // The opening preview and the adapter both start from the global theme.
+                val currentTheme: Theme = selectedTheme
+                showPreview(themePreview, currentTheme)
 
                 val themeListView: RecyclerView = root.findViewById(R.id.themeList)
                 // Four columns, so the twelve entries of appThemes fill three rows.
                 themeListView.layoutManager = GridLayoutManager(context, 4)
 
-                // The adapter starts from the global theme, so confirming without any tap stores
-                // that theme's name again.
-                val currentTheme: Theme = selectedTheme
-                adapter = ThemeListAdapter(requireContext(), currentTheme) {
-                    themePreview.removeAllViews()
-                    // Wrapping the context in the tapped theme's style makes the inflated preview
-                    // resolve that theme's attributes instead of the dialog's.
-                    val contextWrapper = ContextThemeWrapper(this@ThemePreferenceFragment.context, it.styleResource)
-                    themePreview.addView(
-                        View.inflate(contextWrapper, R.layout.theme_list_preview, null))
+                adapter = ThemeListAdapter(requireContext(), currentTheme) { tappedTheme ->
+                    showPreview(themePreview, tappedTheme)
+                    updateConfirmButton(tappedTheme)
                 }
                 themeListView.adapter = adapter
 
                 setView(root)
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does. This also
+        // runs when the user returns to the app with a pick pending, so the state is taken from
+        // the adapter.
+        updateConfirmButton(adapter.currentTheme)
+    }
+
+    /**
+     * Replaces the content of [container] with a preview inflated under [theme].
+     */
+    private fun showPreview(container: FrameLayout, theme: Theme) {
+        container.removeAllViews()
+        // Wrapping the context in the theme's style makes the inflated preview resolve that
+        // theme's attributes instead of the dialog's.
+        val contextWrapper = ContextThemeWrapper(requireContext(), theme.styleResource)
+        container.addView(View.inflate(contextWrapper, R.layout.theme_list_preview, null))
+    }
+
+    /**
+     * Enables the confirm button only if picking [theme] would change the stored name. Does
+     * nothing while the dialog has no buttons yet.
+     */
+    private fun updateConfirmButton(theme: Theme) {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = theme.name != currentThemeName
     }
 
     override fun onDestroyView() {
